On the Facebook sign-up screen, whatever the user has typed into the height and weight fields is lost when the screen is rebuilt, for example after a rotation or when the app comes back after the process was killed. Each time the view is created, both child sections are replaced with brand-new copies. The submit button then sends the values of a copy the user never touched. Entered values should survive a rebuild, and submit should always read the height and weight section the user actually sees. A tap that comes before that section is in place should not send anything.

Today `onCreateView` builds a new `HeightAndWeightFragment` and a new `DisclaimerFragment` every time it runs. It commits each of them with its own `replace` transaction on the child fragment manager. It also keeps the height fragment in a final local, `heightAndWeight`, which the click listener closes over and reads when submit is tapped. The first time the screen opens, this works.

The trouble comes when the view is created again. If the activity is recreated by a configuration change or after process death, the child fragment manager has already restored the previous children during `onCreate`, with their saved state. `onCreateView` then unconditionally replaces them with fresh instances, so the restored state is thrown away. The same happens when the parent fragment survives but only its view is torn down and rebuilt. In that case `savedInstanceState` is null, yet the children are still sitting in the child manager. So checking `savedInstanceState` alone would not be enough. The real question is whether the child is already present.

So I want each child added only when the child manager does not already hold it. To find a child, it needs a tag, so I give each one a private tag constant. On every view creation I look each tag up and queue a `replace(container, fragment, tag)` only for the ones that are missing. I put both into one transaction instead of two. A single commit is enough, and committing a transaction with nothing queued is harmless. The tags are new private strings that only this fragment uses. They end up in saved instance state, but nothing stored before this change depended on them.

Once a restored child may be the live one, the final local can no longer be trusted. On recreation it would point at an instance that was never attached. The click handler should therefore ask the child manager for the fragment at click time, through a small private lookup by tag. This also covers an edge the current code leaves open. `commit` is asynchronous, so a very early tap can arrive before the child is added or before it has a view, and reading its fields then would fail. If the lookup returns null, or the child's `getView()` is null, the handler returns without doing anything. I do that check before `LoggingManager.logEvent(REG_FB_SIGNUP)`, so the sign-up event is logged only when values are actually sent on. A normal tap still logs and then reads height, weight and units, in the same order as before.

I considered keeping a field that holds the fragment and refreshing it in `onCreateView`. That field would have to be reassigned on every path and could still go stale. Asking the fragment manager, which is the source of truth for which child is attached, is simpler and always current. I also thought about moving the listener cast into `onAttach`. That would change when a host that is missing the interface fails, and the task does not ask for that. So the cast stays where it is, and its comment about throwing at view creation remains true.

The stride computation is untouched: `0.414f * height`, with the float widened to double. For a height of 170.18 it still gives about 70.45. The callback receives the same four arguments in the same order. `RegistrationSignInActivity` implements `OnFacebookRegistrationEntryCompleteListener`, and its signature does not change.

Here is an example. A user enters a height of 180 and then rotates the device. Under the present lines, the restored child is replaced by a new `HeightAndWeightFragment`. The field shows whatever that new fragment starts with, and submit sends those values instead of 180. Under the new lines, the lookup finds the restored child, nothing is replaced, and submit reads 180, so the stride is about 74.52. On a first open, both tags are missing, both children are added, and the behaviour matches today's apart from the single transaction.

Other pieces need adjusting too. The comment explaining that the child is kept in a final local becomes false, so I rewrite it to describe the lookup. I need imports for `FragmentManager` and `FragmentTransaction` from the support library, which the file already uses for `Fragment`. The class comment at the top still reads correctly, since the fragment still places both children.

A test should cover three cases. First, after recreating the parent through saved state, the child manager holds exactly one height fragment and it is the restored instance. Second, rebuilding only the view leaves the existing children in place. Third, a submit tap before the child has a view neither logs nor calls the listener, while a tap afterwards calls it once with the stride equal to `0.414f` times the height.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,24 @@
  */
 public class FacebookRegistrationFragment extends Fragment {
 
+    // Tags under which the child fragments are kept, so restored instances can be found again.
+    private static final String HEIGHT_AND_WEIGHT_TAG = "heightAndWeight";
+    private static final String DISCLAIMER_TAG = "disclaimer";
+
     /**
      * Receives the values exactly as HeightAndWeightFragment returns them. Units follow that
      * fragment's convention: 0 for metric, 1 for imperial.
      */
     public interface OnFacebookRegistrationEntryCompleteListener {
         void onFacebookRegistrationEntryComplete(double height, double weight, double stridelength, int units);
+    }
+
+    /**
+     * Returns the HeightAndWeightFragment currently held by the child fragment manager, or null
+     * if it has not been added yet.
+     */
+    private HeightAndWeightFragment findHeightAndWeightFragment() {
+        return (HeightAndWeightFragment) getChildFragmentManager().findFragmentByTag(HEIGHT_AND_WEIGHT_TAG);
     }
 
     @Override
@@ -45,20 +59,30 @@
         // implement the listener.
         OnFacebookRegistrationEntryCompleteListener listener = (OnFacebookRegistrationEntryCompleteListener) getActivity();
 
-        // The child fragment is kept in a final local so the submit handler can read its current
-        // values.
-        final HeightAndWeightFragment heightAndWeight = new HeightAndWeightFragment();
-        getChildFragmentManager().beginTransaction().replace(
-                R.id.heightAndWeightLayout, heightAndWeight)
-                .commit();
-        getChildFragmentManager().beginTransaction().replace(
-                R.id.disclaimerLayout, new DisclaimerFragment())
-                .commit();
+        // Children are only added when the child fragment manager does not already hold them.
+        // After recreation or a rebuilt view the existing instances stay, together with whatever
+        // the user had already entered.
+        FragmentManager childFragments = getChildFragmentManager();
+        FragmentTransaction transaction = childFragments.beginTransaction();
+        if (childFragments.findFragmentByTag(HEIGHT_AND_WEIGHT_TAG) == null) {
+            transaction.replace(R.id.heightAndWeightLayout, new HeightAndWeightFragment(), HEIGHT_AND_WEIGHT_TAG);
+        }
+        if (childFragments.findFragmentByTag(DISCLAIMER_TAG) == null) {
+            transaction.replace(R.id.disclaimerLayout, new DisclaimerFragment(), DISCLAIMER_TAG);
+        }
+        transaction.commit();
 
         View submitButton = v.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The child is looked up at click time so the instance the user sees is read,
+                // even when it was restored rather than created by this view.
+                HeightAndWeightFragment heightAndWeight = findHeightAndWeightFragment();
+                if (heightAndWeight == null || heightAndWeight.getView() == null) {
+                    // The child is not in place yet, so there is nothing to submit.
+                    return;
+                }
                 // pass the entered measures on to the activity
                 LoggingManager.logEvent(LoggingManager.LOGEVENT.REG_FB_SIGNUP);
                 double height = heightAndWeight.getHeight();
